The rename test only checks that the new name shows up in the folder listing. It never checks that the renamed object still holds its bytes. It also covers renaming only inside a folder, never at the bucket root, where the parent is empty. The rename job should keep an object's content and should work at the root too. Tests should hold both.

The rename test creates a "rename" folder and uploads old.txt holding "x". It calls content.rename with the parent "rename/", the full key "rename/old.txt" and the bare name "new.txt". Its only check is that the listing of "rename/" equals List.of("new.txt"). That equality already proves old.txt no longer appears. It proves nothing about the object behind the new name. A rename that wrote an empty object under the new key and dropped the old one would still pass. Nothing checks that the bytes survived.

For that first case I keep the existing assertion and add one download by the new key, "rename/new.txt", using the three-argument download the download test already uses. Today the test stops after the listing. With the new line, reading the stream gives "x". A rename that lost the data would give "" and fail.

The second gap is the root. Every rename call in the file passes a real folder as the parent. But the file's own download and thumbnail tests upload straight to the root with the folder "". That is a legitimate place for objects, and at the root the parent is "" while the full key is just the bare name. The code that builds the new key from parent and name could easily go wrong there, for example by producing a leading slash. So I add a separate test. It uploads root-old.txt holding "root", renames it to root-new.txt with parent "", and checks the listing, the metadata and the download.

The root needs care in its assertions. The audit expectation shows a bucket labelled "download" resolving to the bucket name "docs". So the per-test labels probably all point at the same underlying bucket, and the root listing can also hold audit.txt or wide.png from other tests. An exact List.of comparison like the one in the folder test would be flaky. Instead I assert that the root file names contain root-new.txt and do not contain root-old.txt. The file names are chosen not to clash with anything else the class uploads at the root. For the content, getObject on "" and "root-new.txt" must report 4L, the length of "root". Download by the bare key must return "root".

The two tests split the job cleanly. The folder case keeps its exact listing check and gains the content check. The root case covers the empty parent, which I chose over renaming a folder because the expected semantics of a folder rename are not evident from this file. The root test needs a fresh label, "rename-root", like every other test that makes a bucket. Because it calls readAllBytes it declares throws Exception, as the neighbouring download test does. No imports are needed: List, S3FileDto, StandardCharsets, assertTrue and assertFalse are already imported.

@@ -177,6 +177,8 @@
         content.rename(bucket, "rename/", "rename/old.txt", "new.txt", null);
 
         assertEquals(List.of("new.txt"), names(content.list(bucket, "rename/", OrderFieldEnum.NAME, OrderTypeEnum.ASC, null).getFiles()));
+        // The renamed object keeps its content, so downloading it by its new key gives back "x".
+        assertEquals("x", new String(content.download(bucket, "rename/new.txt", null).getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -192,6 +194,23 @@
         content.delete(bucket, "delete/", null);
 
         assertFalse(names(content.list(bucket, "", OrderFieldEnum.NAME, OrderTypeEnum.ASC, null).getFolders()).contains("delete"));
+    }
+
+    @Test
+    void renameAtTheBucketRootKeepsTheContent() throws Exception {
+        S3Bucket bucket = fixture.bucketWithAdminRights("rename-root");
+        upload(bucket, "", "root-old.txt", "root".getBytes(StandardCharsets.UTF_8));
+
+        // At the root the parent folder is the empty string and the full key is the bare name.
+        content.rename(bucket, "", "root-old.txt", "root-new.txt", null);
+
+        // The root may also hold other tests' uploads, so only these two names are checked.
+        List<String> rootFiles = names(content.list(bucket, "", OrderFieldEnum.NAME, OrderTypeEnum.ASC, null).getFiles());
+        assertTrue(rootFiles.contains("root-new.txt"));
+        assertFalse(rootFiles.contains("root-old.txt"));
+        // The metadata and the download both follow the new key; 4 is the length of "root".
+        assertEquals(4L, ((S3FileDto) content.getObject(bucket, "", "root-new.txt", null)).getSize());
+        assertEquals("root", new String(content.download(bucket, "root-new.txt", null).getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
     @Test
